The contact list dialog accepts any Context, but only an Activity works. With a themed wrapper around one, it opens without its contacts and its OK button does nothing. It should open properly sized and usable, and a sizing failure should never disable its contents.

The sizing code in onCreate casts context to Activity just to reach a window manager. Any other Context, such as a ContextThemeWrapper around an activity, throws a ClassCastException there. The catch prints the trace and onCreate carries on to its end, but init() sits after the sizing in the same try, so it never runs. The dialog still appears, only without the list and OK button handling that init() is there to set up.

The cast is unnecessary. A Dialog already has a Window, and that window has its own WindowManager, obtained from whichever context the dialog was built with. Asking getWindow().getWindowManager() for the default display keeps the same getMetrics call and the same percentages. I prefer this to an instanceof check, which would need a second way of measuring or would leave wrapped contexts unsized. The Activity import then has no purpose.

The shared try is the other half of the problem: a cosmetic step can take the functional one down with it. I could call init() before the sizing, but then a failure in init() would cost the dialog its size, which it keeps today. Giving init() its own try, with the same printStackTrace handling, keeps the order and makes the two independent. If the window setup fails early enough that the views are missing, init() probably fails too, and that is caught and printed as well.

On a 1080x1920 screen, an Activity gives a 972x1536 window both before and after. A ContextThemeWrapper around that Activity now stops at the cast, with no size set and no init(); afterwards it gets 972x1536 and init() runs. ComposeMessage passes instance, probably the activity itself, so it should notice nothing. A plain application context will probably still be refused by the platform at show(), which is a separate matter. A test should open the dialog through a wrapper, check the size and rows, and press OK. Whether MessageContactAdapters also copes with a wrapped context still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.alrolia.messages;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -51,7 +50,8 @@
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 			lp.copyFrom(getWindow().getAttributes());
 			DisplayMetrics displaymetrics = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay()
+			// The window's own manager works for any Context, not only for an Activity.
+			getWindow().getWindowManager().getDefaultDisplay()
 					.getMetrics(displaymetrics);
 			int height = displaymetrics.heightPixels;
 			int width = displaymetrics.widthPixels;
@@ -61,7 +61,13 @@
 			lp.height =(80 * height) / 100;
 			lp.gravity = Gravity.CENTER;
 			getWindow().setAttributes(lp);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		// Kept apart from the sizing above, so that a dialog left at its default size still gets
+		// its list and a working OK button.
+		try {
 			init();
 		} catch (Exception e) {
 			e.printStackTrace();
